Rotating the device, or any other configuration change that recreates the home screen, always drops the user back on the statistics section. This happens even if they had opened the settings or free-app section from the sector menu. The choice should survive recreation: whichever section was on screen should be shown again. A fresh launch should still open on statistics, and the menu should otherwise behave as it does today. Losing your place on every rotation is irritating, especially in the settings section, where the user is usually in the middle of toggling options.

Today `onCreate` ignores `savedInstanceState`. After `setContentView` and the usage-permission check it unconditionally replaces the `main_relative` container with `statisticFragment`. The activity has no field that records which section is showing. The sector menu listener maps indices 1, 2 and 3 straight onto `showSetUpFragment`, `showFreeAppFragment` and `showStatisticFragment` through a switch, and nothing remembers the choice afterwards.

When Android recreates the activity, the new instance runs the same `onCreate`, so the user lands on statistics again. The fragment the system restores into the container is immediately replaced by the fresh statistic fragment.

The smallest fix that fits this class is for the activity to track the current section as an int and put it into the instance-state bundle. The int uses the same numbering the menu already uses: 1 for set-up, 2 for free app, 3 for statistics. I give those three values named private constants so the switch stops relying on bare numbers. I also add a private key for the bundle entry.

Each of the three show methods records its section before committing its transaction. That way the field stays correct however the section was reached.

I move the switch out of the anonymous listener into a private `showSection(int)`, so `onCreate` and the menu share one mapping. It returns whether it recognised the index. The listener ignores the result, which keeps today's behaviour where index 0, the central `main_menu` icon, does nothing and leaves `currentSection` untouched. `onCreate` uses the result as a fallback. If the bundle somehow holds a value outside 1..3, the activity shows statistics instead of an empty container.

I considered the alternative of relying on the fragment the framework restores by itself. The fragment fields are re-created as new instances with every activity. Working out which of them matches the restored one would mean tags and lookups by class, which is much more machinery than one int in the bundle. I also considered persisting the section in default shared preferences, like the notification switch does. That would change what a cold launch shows. `PfStartSplashActivity` and `StatisticResultActivity` both start this activity with a plain intent and probably expect the statistics view, so I keep the state per-instance only.

Concrete cases. A user opens the free-app section (menu index 2) and rotates. Today the new instance calls replace with `statisticFragment`, so statistics shows. With the change, `onSaveInstanceState` writes 2, the new `onCreate` reads 2, and `showSection(2)` shows `freeAppFragment`.

On a cold start `savedInstanceState` is null, so `currentSection` keeps its initial value of `SECTION_STATISTIC`. `showSection(3)` commits the statistic fragment exactly as before. Tapping index 0 returns false from `showSection`, and nothing changes on screen or in the field.

Edge cases are few. `onSaveInstanceState` must call `super` first so the framework still saves the fragment and view state. The value is read with a default of `SECTION_STATISTIC`, so a bundle without the key behaves like a fresh start. The permission dialog and the notification handling are not touched. Nothing is public beyond the existing members, so `XSetUpFragment`'s use of `notificationKey`, `showNotification` and `cancelNotification` is unaffected.

A test should recreate the activity, for example with a scenario's `recreate()`, after selecting index 1 and again after index 2. It should assert that the fragment in `main_relative` is of the matching type. It should also check that a fresh start shows `StatisticFragment`, and that selecting index 0 leaves the shown fragment alone.

@@ -40,7 +40,13 @@
     private VFreeAppFragment freeAppFragment = new VFreeAppFragment();
     private XSetUpFragment setUpFragment = new XSetUpFragment();
 
+    private static final String KEY_CURRENT_SECTION = "current_section";
+    private static final int SECTION_SET_UP = 1;
+    private static final int SECTION_FREE_APP = 2;
+    private static final int SECTION_STATISTIC = 3;
+
     private AlertDialog permissionDialog;
+    private int currentSection = SECTION_STATISTIC;
 
     public static final String notificationKey = DesUtil.decrypt("");
 
@@ -55,7 +61,12 @@
 
         PackageWhitelist.syncPackages(getApplicationContext());
 
-        fragmentManager.beginTransaction().replace(R.id.main_relative, statisticFragment).commit();
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(KEY_CURRENT_SECTION, SECTION_STATISTIC);
+        }
+        if (!showSection(currentSection)) {
+            showStatisticFragment();
+        }
 
         setupSectorMenu();
         showNotificationIfEnabled(getApplicationContext());
@@ -116,17 +127,7 @@
         menuButton.setButtonEventListener(new MenuListener() {
             @Override
             public void onItemSelected(int btnIndex) {
-                switch (btnIndex) {
-                    case 1:
-                        showSetUpFragment();
-                        break;
-                    case 2:
-                        showFreeAppFragment();
-                        break;
-                    case 3:
-                        showStatisticFragment();
-                        break;
-                }
+                showSection(btnIndex);
             }
 
             @Override
@@ -141,16 +142,40 @@
         });
     }
 
+    private boolean showSection(int section) {
+        switch (section) {
+            case SECTION_SET_UP:
+                showSetUpFragment();
+                return true;
+            case SECTION_FREE_APP:
+                showFreeAppFragment();
+                return true;
+            case SECTION_STATISTIC:
+                showStatisticFragment();
+                return true;
+        }
+        return false;
+    }
+
     private void showStatisticFragment() {
+        currentSection = SECTION_STATISTIC;
         fragmentManager.beginTransaction().replace(R.id.main_relative, statisticFragment).commit();
     }
 
     private void showFreeAppFragment() {
+        currentSection = SECTION_FREE_APP;
         fragmentManager.beginTransaction().replace(R.id.main_relative, freeAppFragment).commit();
     }
 
     private void showSetUpFragment() {
+        currentSection = SECTION_SET_UP;
         fragmentManager.beginTransaction().replace(R.id.main_relative, setUpFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, currentSection);
     }
 
     public static void showNotification(Context context) {
